ReadPower gives read-only access to any record whose id has no second '|' segment or a non-numeric one, without looking at the record at all. Such ids should get the normal owner, list and absent-record checks, like every other id.

ReadPower starts with a shortcut: it splits the id on '|' and parses the second segment as an int, returning 2 when that number is zero or negative. The parse sits inside the method's single try block. An id with no '|' therefore throws an ArrayIndexOutOfBoundsException, and an id like "x|n5" throws a NumberFormatException. Both are only logged, and the method falls to the closing return 1. So the shortcut, which is meant to handle one narrow case, decides the result for every id it cannot parse. Such a record is read-only even for its owner, and an absent record reports 1 instead of 3.

I want to keep the shortcut exactly as it is for ids it understands and have it step aside for the rest. I could add nested try blocks around the parse inside ReadPower. A small private static helper is cleaner, though. It reports whether the second segment exists, parses and is zero or below, and it answers false for anything it cannot read. ReadPower then calls it where the inline parse is now. The comment above the shortcut currently describes the throw-and-return-1 path, so it has to be rewritten to match.

Edge cases: "x|" splits to a single element because Java drops trailing empty strings, so it is treated as having no segment. "x|0|y" still gives 2, as before. A null id makes the helper throw a NullPointerException, but the call stays inside the existing try, so it is still logged and returns 1, which is unchanged. A segment with spaces such as " 3" still fails to parse. It now goes on to the lookup instead of returning 1. Tests should pin "x|0" and "x|-3" to 2, an absent "abc" to 3, and an "abc" owned by the session's part to 2.

Here are two examples. An id "abc" that is not in ds returns 1 today and will return 3. An id "abc" whose _d.owner equals the session part returns 1 today and will return 2.

@@ -57,15 +57,27 @@
 
 
 
+	// True only when the id's second '|' segment exists, is an integer and is zero or below.
+	// A missing or non-numeric segment gives false, so the normal checks still run.
+	private static boolean hasNonPositiveSerial(String id) {
+		String[] parts = id.split("\\|");
+		if (parts.length < 2) return false;
+		try {
+			return Integer.parseInt(parts[1]) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int ReadPower(String id) {
 
 		try {
 			JSONObject json2 = DsClass.getInst().d;
-			// The id's second '|' segment must be a positive integer; "x|0" or "x|-3" returns 2
-			// before any lookup. An id without '|' throws, is logged and falls through to the
-			// final return 1.
-			if (Integer.parseInt(id.split("\\|")[1]) <= 0) return 2;
+			// An id whose second '|' segment is an integer of zero or below, such as "x|0" or
+			// "x|-3", returns 2 before any lookup. An id without that segment, or with a
+			// non-numeric one, goes through the checks below like any other id.
+			if (hasNonPositiveSerial(id)) return 2;
 
 			if (json2.getJSONObject("ds").isNull(id)) return 3;
 
